Looking up a diagram by name ignores case and returns the first one that fits. If a design part has both "Orders" and "orders", asking for "orders" can return "Orders", and the second diagram cannot be reached by name at all. A diagram whose name matches exactly should win. Only when there is none should the lookup fall back to ignoring case, as it does today. The lookups by ID, by name and by generating diagram also each repeat the same walk over the set; they should share one, with the ID and generator lookups answering as they do now.

The present getSubViewByName walks the set once and returns the diagram of the first place holder whose name satisfies equalsIgnoreCase. Its comment says as much: the diagram with this name, ignoring case, or null. That is fine while names differ by more than case. When two names differ only by case, the position in the set decides the answer and the spelling the caller gave counts for nothing.

Take a set whose first place holder is named "Orders" and whose second is named "orders", both with a diagram. Today getSubViewByName("orders") reaches "Orders" first, equalsIgnoreCase is true, and the wrong diagram comes back. The second diagram cannot be had by any spelling, because every spelling that fits it fits the first one too. What I want is that "orders" gives the second diagram, "Orders" gives the first, and "ORDERS", which matches neither exactly, still gives the first as it does now.

Nothing in the lookup itself rules such a pair out. Whether the rest of the program lets a user create two diagrams like that still has to be checked, and imported models are probably the likelier source. The lookup should not depend on that in any case: a caller that passes the precise name has given enough to pick the right diagram. DesignPart hands out the result of this method directly, so whoever asks a design part for a diagram by name gets the same wrong answer.

The simplest cure would be a second loop inside getSubViewByName. But getSubViewByID and getSubViewGeneratedByDPV already contain the same loop, with the same cast, the same check that the place holder has a diagram and the same final null. Only the test in the middle differs. A further copy would make four, and each of them has to remember to skip place holders without a diagram. So I prefer to write the walk once, as a private findSubView, and let each lookup supply only its test.

The test goes in as a small private interface, Criterion, with a single method that takes the place holder, and each lookup passes an anonymous class. The code here uses plain Iterator loops and casts throughout, so I keep to constructs of that age and avoid lambdas, which would tie the class to a language level I would have to confirm first. The price is that the parameters id, name and dpvId become final. That does not alter the method signatures for callers.

I also consider doing the name lookup in one pass, remembering the first case-insensitive hit while looking for an exact one. That saves a second walk but needs its own loop with extra state, which is exactly the repetition I am trying to get rid of. Two searches read as the rule itself: exact first, then ignoring case. The second walk only happens when no exact match exists, and the number of diagrams in one design part is probably small, so the cost does not worry me.

The check for a missing diagram needs care. All three lookups today pass over a place holder whose getDesignPartView() is null and carry on with the next. If findSubView returned the first place holder that met the criterion and only then looked for its diagram, an empty place holder named "orders" would end the exact search. So the null check sits in the loop condition ahead of the criterion. With an empty "orders" followed by an "Orders" that has a diagram, a request for "orders" finds nothing exact, falls back, and returns the diagram of "Orders", the same as today. It also means a criterion may use the diagram without checking it, which the one for the ID does.

Null arguments keep their present outcome. A null id or dpvId matches nothing, because those checks move into the criteria unchanged. A null name matches nothing either, since both equals and equalsIgnoreCase return false for null, and a place holder without a name is still skipped before either is called. In each case the answer is null.

I leave containsObject and the getPlaceHolderFor it relies on alone. They deal with a particular view and the place holder that stands for it, not with a diagram described by some text, and findSubView deliberately ignores empty place holders. Pushing that question through the same helper could change the answer for a null view, and nothing about the name problem calls for that.

The order of results is otherwise preserved. findSubView goes through the set in iterator order and stops at the first hit, so two diagrams with precisely the same name still resolve to the earlier one, and so do two diagrams generated from the same source. The comment on getSubViewByName has to change, because ignoring case is now the fallback and not the whole rule.

A test should build a set with "Orders" before "orders" and pin down all three spellings, then repeat it with the order swapped, where "ORDERS" must give the diagram of "orders". It should include an empty place holder with the exact name ahead of a usable one that differs in case, and a null name. For the ID and generator lookups it is enough to check a hit, a miss, a null argument and an empty place holder in front of the hit, since those must answer just as before.

@@ -15,6 +15,11 @@
 
 	private final DesignPart designPart;
 	private final boolean displays;
+
+	/** What a lookup asks of a place holder that has a diagram. */
+	private interface Criterion {
+		boolean matches(DesignPartViewPlaceHolder ph);
+	}
 
 	public SubViewObjectSet(DesignPart designPart, String name) {
 		this(designPart, name, false);
@@ -59,6 +64,17 @@
 		return null;
 	}
 
+	/** The first diagram whose place holder matches, or null; place holders without one are skipped. */
+	private DesignPartView findSubView(Criterion criterion) {
+		for (Iterator it = iterator(); it.hasNext();) {
+			DesignPartViewPlaceHolder ph = (DesignPartViewPlaceHolder) it.next();
+			if (ph.getDesignPartView() != null && criterion.matches(ph)) {
+				return ph.getDesignPartView();
+			}
+		}
+		return null;
+	}
+
 	public boolean containsObject(DesignPartView view) {
 		return getPlaceHolderFor(view) != null;
 	}
@@ -71,36 +87,37 @@
 	}
 
 	/** The diagram whose ID is this one, or null. */
-	public DesignPartView getSubViewByID(String id) {
-		for (Iterator it = iterator(); it.hasNext();) {
-			DesignPartViewPlaceHolder ph = (DesignPartViewPlaceHolder) it.next();
-			DesignPartView dpv = ph.getDesignPartView();
-			if (dpv != null && id != null && id.equals(dpv.getDPVId())) {
-				return dpv;
+	public DesignPartView getSubViewByID(final String id) {
+		return findSubView(new Criterion() {
+			public boolean matches(DesignPartViewPlaceHolder ph) {
+				return id != null && id.equals(ph.getDesignPartView().getDPVId());
 			}
-		}
-		return null;
+		});
 	}
 
-	/** The diagram with this name, ignoring case, or null. */
-	public DesignPartView getSubViewByName(String name) {
-		for (Iterator it = iterator(); it.hasNext();) {
-			DesignPartViewPlaceHolder ph = (DesignPartViewPlaceHolder) it.next();
-			if (ph.getDesignPartView() != null && ph.getName() != null && ph.getName().equalsIgnoreCase(name)) {
-				return ph.getDesignPartView();
+	/** The diagram with exactly this name, else the first one with it ignoring case, or null. */
+	public DesignPartView getSubViewByName(final String name) {
+		DesignPartView exact = findSubView(new Criterion() {
+			public boolean matches(DesignPartViewPlaceHolder ph) {
+				return ph.getName() != null && ph.getName().equals(name);
 			}
+		});
+		if (exact != null) {
+			return exact;
 		}
-		return null;
+		return findSubView(new Criterion() {
+			public boolean matches(DesignPartViewPlaceHolder ph) {
+				return ph.getName() != null && ph.getName().equalsIgnoreCase(name);
+			}
+		});
 	}
 
 	/** The diagram generated (by engineering) from the diagram with this ID, or null. */
-	public DesignPartView getSubViewGeneratedByDPV(String dpvId) {
-		for (Iterator it = iterator(); it.hasNext();) {
-			DesignPartViewPlaceHolder ph = (DesignPartViewPlaceHolder) it.next();
-			if (ph.getDesignPartView() != null && dpvId != null && dpvId.equals(ph.getGeneratorID())) {
-				return ph.getDesignPartView();
+	public DesignPartView getSubViewGeneratedByDPV(final String dpvId) {
+		return findSubView(new Criterion() {
+			public boolean matches(DesignPartViewPlaceHolder ph) {
+				return dpvId != null && dpvId.equals(ph.getGeneratorID());
 			}
-		}
-		return null;
+		});
 	}
 }
